The resolver hands back the attribute value exactly as the page writes it. When the page uses a relative source address, such as a path beginning with a slash, the caller gets something it cannot fetch on its own. I want an opt-in way to get that value resolved against the page's request address so the result is absolute. Existing callers must see no change: the one-argument construction should keep returning the raw value, null or an empty string as it does now.

Today getTypeName reads a query parameter from url, formats it into URL_FORMAT to get requestUrl, and fetches that page with one extra header. It parses the body with org.jsoup.Jsoup.parse(String), takes the first element matching the decoded selector and returns element.attr(...) for the decoded attribute name. The one-argument parse leaves the document's base URI empty, and attr returns the stored text unchanged. Whatever the page writes is what the caller receives. If the page has a root-relative value like "/v/1.m3u8", the caller gets exactly that string. It carries no scheme or host and is useless as a download address unless the caller already knows requestUrl, which it does not, because the address is built inside this method.

jsoup already knows how to join the two. If the document is parsed with Jsoup.parse(html, baseUri), element.absUrl(key) resolves the attribute against that base. So the feature only needs to parse with requestUrl as the base URI and call absUrl instead of attr. I could post-process the string myself with java.net.URI, but jsoup's resolution handles the awkward cases: query-only values, "../" segments and values that are already absolute, which come back as they are. It also keeps the whole lookup in the library the method already uses.

I make this opt-in through a second constructor taking a boolean, stored in a final field resolveRelative. The existing one-argument constructor delegates with false. StreamTypeDetector constructs the class with just url, so it keeps compiling and keeps getting raw values. When the flag is false, I keep calling the one-argument parse rather than always passing a base URI. That means the false path parses exactly as it does now. It also avoids any chance that the decoded attribute key is affected by a base URI. The flag is per instance rather than a static setting, because the class is constructed per url and a global switch would change behaviour for every caller at once.

Call order stays the same. HttpUtils.getString runs first, then the parse, then the selector is decoded and applied. The attribute name is decoded into a local variable only so both branches can use it. Exceptions from the fetch or the parse still land in the same catch and end in AppUtils.logException and a null result.

The empty-string contract needs care. attr returns an empty string when the attribute is missing. absUrl also returns an empty string in that case, and additionally when the value cannot be resolved against the base. So with the flag on, callers still see null for a missing parameter, an unmatched element or an exception, and an empty string for a missing or unresolvable attribute. I update the existing comment next to the return so it says this for both branches. I also add a sentence to the header comment so it no longer implies the value is always returned as written.

Take two examples. With the one-argument constructor, an element whose attribute holds "/v/1.m3u8" yields "/v/1.m3u8" both before and after the change. With the two-argument constructor and true, the same element yields requestUrl's scheme and host followed by "/v/1.m3u8". An attribute that already holds a full address with a scheme comes back identical under either setting. An element without the attribute yields "" under either setting.

A test should stub the fetched page and pin down four things. The default constructor returns the raw relative value. With the flag on, the value is resolved against the formatted request address. An already absolute value passes through untouched. A missing attribute still gives an empty string rather than null. A missing query parameter should still return null before any request is made, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Resolves a source address from the url by taking one query parameter and substituting it into a
  * fixed request address. It fetches that page with one extra header and reads an attribute from
  * the first element matching a selector. A missing parameter, an unmatched element or any thrown
- * exception yields null.
+ * exception yields null. When built with relative resolution enabled, the attribute value is
+ * resolved against the request address, so a relative value comes back as an absolute address.
  */
 package app.ui;
 
@@ -22,8 +23,23 @@
     private static final String PARAM_NAME = LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749596, 1752340, 1740999));
     private static final String URL_FORMAT = LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749600, 1752356, 1741047));
 
+    /**
+     * When true, the attribute value is resolved against the request address, so relative values
+     * are returned as absolute addresses. When false, the value is returned exactly as written.
+     */
+    private final boolean resolveRelative;
+
     public DownloadUrlResolver(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param resolveRelative whether a relative attribute value is resolved against the request
+     *                        address before it is returned
+     */
+    public DownloadUrlResolver(String url, boolean resolveRelative) {
         super(url);
+        this.resolveRelative = resolveRelative;
     }
 
     /**
@@ -41,14 +57,21 @@
             String requestUrl = String.format(URL_FORMAT, paramValue);
             Map<String, String> headers = new HashMap<>();
             headers.put(LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749632, 1752320, 1741011)), LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749648, 1752496, 1740899)));
+            String html = HttpUtils.getString(requestUrl, headers);
             // The response body is parsed as HTML with jsoup, and selectFirst returns the first
-            // match for the decoded CSS query, or null when nothing matches.
-            org.jsoup.nodes.Element element = org.jsoup.Jsoup.parse(HttpUtils.getString(requestUrl, headers))
+            // match for the decoded CSS query, or null when nothing matches. With relative
+            // resolution the request address becomes the document's base URI.
+            org.jsoup.nodes.Document document = resolveRelative
+                    ? org.jsoup.Jsoup.parse(html, requestUrl)
+                    : org.jsoup.Jsoup.parse(html);
+            org.jsoup.nodes.Element element = document
                     .selectFirst(LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749552, 1752368, 1741027)));
             if (element != null) {
-                // jsoup's attr returns an empty string, not null, when the element lacks the
-                // attribute, so callers can get either null or an empty string from this method.
-                return element.attr(LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749584, 1752348, 1741007)));
+                String attributeName = LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749584, 1752348, 1741007));
+                // jsoup's attr and absUrl both return an empty string, not null, when the element
+                // lacks the attribute, and absUrl also does so when the value cannot be resolved,
+                // so callers can get either null or an empty string from this method.
+                return resolveRelative ? element.absUrl(attributeName) : element.attr(attributeName);
             }
         } catch (Exception e) {
             // Network, format and parsing failures are logged and fall through to the null result
